The hand-trial runner only prints what the display shows after each key. It cannot say whether the outcome was right. A label that matches no button is reported and skipped, yet the run still ends as a pass. Nobody can use it for a quick yes/no check, from a script or after changing the calculator logic, without reading the printed lines.

I would like to optionally give the expected value and/or expected history. When given, the run should fail at the end if the display differs. It should also fail if any label was skipped. With neither given, the run behaves as today.

Today `run()` builds the launcher activity and takes the labels from the "keys" system property. For each label it clicks the first shown button with that exact text and prints the value and history views. When `findKey` returns null, the loop prints "no such key" and moves on. Nothing is recorded, and the method finishes without any assertion. Whatever the keys produce, the test passes, so the only verdict is a person reading the output.

That is fine for exploring, but the runner is also the cheapest way to replay a key sequence against the real layout. Adding an outcome check there lets a single JUnitCore invocation answer "does this sequence still give this result". I want two optional system properties, "expect" for the value view and "expectHistory" for the history view, read in the same way as "keys". If neither is set, nothing new happens. The run keeps its current output and still passes, so existing use is untouched.

I considered failing immediately inside the loop on an unknown key. The header comment deliberately promises that one typo does not stop the run, and that behaviour is useful because every bad label gets reported in one pass. So the loop keeps going, and each missing label goes into a list instead. After the loop, if an expectation was asked for and the list is not empty, the run fails with "keys not found: " followed by the skipped labels joined by spaces. A skipped label means the sequence pressed is not the sequence asked for. Comparing the display then would give a misleading pass or a confusing mismatch, so this check comes before the value comparison.

When no expectation is set, skipped labels stay harmless as before. Making them fail unconditionally would turn today's exploratory runs into failures, which is a change nobody asked for.

The comparisons use JUnit's `Assert.assertEquals` with the messages "value" and "history", against `getText().toString()`. A JUnit assertion is the natural failure signal because the file is already a JUnit test run through JUnitCore, and its output shows expected and actual side by side. I do not trim the expected strings. The display text is compared exactly, just as `findKey` compares labels exactly. Setting "expect" to an empty string therefore asks for an empty value view, which is a legitimate state to check rather than a way to switch the check off. Switching off is done by leaving the property unset, since `System.getProperty` then returns null.

Two examples. First, keys "7 q" with "expect" set to 7. Today the run prints the "7:" line, then "q: no such key", and passes. With the change it prints the same lines and then fails with "keys not found: q". Second, keys "7" with "expect" set to 7 and no history expectation. Today the run passes after printing. With the change it passes if the value view reads exactly "7", and otherwise fails with an assertion message labelled "value". With no "expect" or "expectHistory" at all, both examples behave exactly as now.

Beyond the loop and the checks after it, the file needs a few other updates. The imports need `org.junit.Assert`, `java.util.ArrayList` and `java.util.List`. The header comment describes the unknown-label behaviour and the class Javadoc describes the properties, so they need to mention the new properties and the conditional failure. Otherwise the header comment would claim the run never fails over a typo.

A test of this runner itself is awkward, because it is the runner. The behaviour to pin down by hand is the following. With no expectations, the run passes regardless of the display or typos. With an expectation, a skipped label fails even if the display happens to match. A matching value and history pass, and a mismatch in either fails with the corresponding message.

@@ -2,7 +2,9 @@
  * Runs the app for hand trials. It resolves the launcher activity from the package's launch intent
  * and sets it up. Then, for each space-separated label in the keys property, it clicks the visible
  * button with exactly that text and prints the value and history views. An unknown label is
- * reported and skipped, so one typo does not stop the run.
+ * reported and skipped, so one typo does not stop the run. If the expect or expectHistory property
+ * is set, the run fails at the end when any label was skipped or when the value or history view
+ * does not show exactly that text.
  */
 package jp.co.telrerel.calcCore;
 
@@ -14,16 +16,22 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: opens the app from its launcher entry, as the home screen does, presses the keys
  * given in the system property "keys" (labels separated by spaces) and prints the display after
- * each press. Run it with JUnitCore, as the README shows.
+ * each press. Run it with JUnitCore, as the README shows. The optional properties "expect" and
+ * "expectHistory" give the text the value and history views must show after the last key; with
+ * either set, a label that matches no key also fails the run, once all keys have been tried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorStart {
@@ -39,16 +47,31 @@
         TextView value = activity.findViewById(R.id.txtVal);
         TextView history = activity.findViewById(R.id.txtHistory);
         System.out.println("start: value " + value.getText() + ", history " + history.getText());
+        List<String> missing = new ArrayList<>();
         // With no property set, the split yields one empty string, which the isEmpty check skips.
         for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
             if (key.isEmpty()) continue;
             Button button = findKey(activity.getWindow().getDecorView(), key);
             if (button == null) {
                 System.out.println(key + ": no such key");
+                missing.add(key);
                 continue;
             }
             button.performClick();
             System.out.println(key + ": value " + value.getText() + ", history " + history.getText());
+        }
+        String expected = System.getProperty("expect");
+        String expectedHistory = System.getProperty("expectHistory");
+        // A skipped label means the keys pressed are not the keys asked for, so no expectation can
+        // be trusted. The loop above still runs to the end so every bad label is reported at once.
+        if ((expected != null || expectedHistory != null) && !missing.isEmpty()) {
+            Assert.fail("keys not found: " + String.join(" ", missing));
+        }
+        if (expected != null) {
+            Assert.assertEquals("value", expected, value.getText().toString());
+        }
+        if (expectedHistory != null) {
+            Assert.assertEquals("history", expectedHistory, history.getText().toString());
         }
     }
 
